The channel/weekday copy picker keeps its selection as a plain list of positions, and that list drifts from what the rows show. Earlier picks are taken as given, so positions with no row, or the same position twice, get in. Select-all then compares a list size against a hard-coded count and can clear a half-picked list. The list also keeps tap order and is handed to the receiver live, so later taps change it. The selection should hold exactly one state per shown row. The copy message should carry a fixed, ascending list of real rows.

Today every way of picking edits one field, mSelChannelsList, an ArrayList<Integer> of row positions. onResume creates a new list and does addAll of whatever list the caller passes. A row tap adds the position when contains is false and removes one Integer object when it is true. The row checkbox listener does the same, and selAllChannels compares mSelChannelsList.size() with mChannelNum to decide whether to clear or fill. doCopyAction puts that same list object into msg.obj.

The root weakness is that a list of Integers is a poor fit for "each row is picked or not". Nothing stops it holding a value twice or a value outside 0 to row count minus one. Each decision built on it, the size test in particular, silently assumes neither happens. Only onResume feeds foreign data in, and it filters nothing.

Take type 0 with channelNum 4 and earlier picks [0, 1, 2, 7]. Rows 0, 1 and 2 show a tick and row 3 does not. mSelChannelsList.size() is 4, which equals mChannelNum, so pressing the select-all row clears everything instead of ticking row 3. If the user just confirms, doCopyAction sends [0, 1, 2, 7], and 7 names a channel the picker never showed. Duplicates cause a different fault. With picks [2, 2], tapping row 2 removes one copy, contains(2) is still true, and the row stays ticked, so the tap appears to do nothing.

Order is the third wart. Tapping row 3 and then row 0 yields [3, 0]. The receiver gets positions in the order the user happened to tap, not in row order. Whatever applies the copy has to cope with that or sort it itself.

The fourth wart is the live object in msg.obj. The doCopyAction comment even says later edits show in the receiver's object. The layout stays alive after sending. In ConfSelDeviceActivity, msg.obj is later cast back to ArrayList<Integer> and passed to onResume. A message that can still change under the receiver is not a stable result, and nothing gains from that sharing.

Finally, the weekday branch sets mChannelNum to 7 by hand, while the row count really comes from the string array R.array.schedule_week_arr_sel. The select-all loop adds 0 to 6 whatever that array holds. getCount, meanwhile, uses mChannelsList.size(). Two sources of truth for the row count invite exactly the mismatch the size test cannot survive.

I want to replace the list with a boolean[] mCheckedRows, one flag per shown row. I size it in onResume from mChannelsList.size() after the labels are built. A boolean per row makes duplicates impossible by construction and makes out-of-range positions a simple bounds question. "All checked" becomes "every flag is true", not a count guess. Ascending order for the result falls out of walking the array from 0 upward. I start the field as new boolean[0], so the helpers have a defined state to work against and do not rely on null.

I considered keeping the list and patching each spot. onResume would dedupe and range-check, select-all would compare against mChannelsList.size(), and doCopyAction would sort a copy. That keeps the same fragile representation, and the tap and checkbox paths would still carry contains/remove logic, each of which has to stay correct on its own. A Set would fix duplicates but not range or order. A SparseBooleanArray is an Android type the file does not use yet and buys nothing over a fixed array whose size is known. The plain array with small private helpers is the smallest honest model of the screen.

The helpers carry the rules. isRowIndex checks 0 <= pos < length. isRowChecked and setRowChecked go through it, so a bad position is read as unchecked and written as a no-op. toggleRow flips a flag. getCheckedCount and isAllRowsChecked feed select-all, seedCheckedRows applies earlier picks, and buildSelectedList collects the checked positions into a fresh ArrayList<Integer>. The tap listener becomes toggleRow(position). The checkbox listener becomes setRowChecked(pos, isChecked). The adapter ticks the box with isRowChecked(pos). selAllChannels fills the whole array with the opposite of isAllRowsChecked() using Arrays.fill, and Arrays is already imported.

The adapter comment says the setChecked call may fire the fresh listener, but only with the state already held. That stays true, because setting a flag to its own value changes nothing. With the array it is idempotent by nature, not by the care of the contains checks.

Edge cases: a null Integer inside the caller's list would be carried along today and sent back. Seeding now skips nulls and negative or too-large values. With zero rows, for example type 0 and channelNum 0, the array is empty and isAllRowsChecked is true, so select-all "clears" nothing. That matches today, where size 0 equals mChannelNum 0. The caller's list is only read, never changed, as before. Behaviour before onResume is still not meaningful, but taps against the empty array are now harmless no-ops rather than a failure.

With the new lines, picks [0, 1, 2, 7] on four channels tick rows 0, 1 and 2. One select-all press ticks row 3 as well, since not every flag was true, and confirming sends [0, 1, 2]. Picks [2, 2] set row 2 once, and one tap unticks it. Tapping 3 then 0 on a clean picker sends [0, 3]. On the weekday side with a seven-entry array nothing visible changes, except that select-all now follows the array's length instead of the literal 7.

What callers notice is only the message. what stays 912, arg1 stays 10001 or 10002 and arg2 stays mFlag. obj is still an ArrayList<Integer>, so the cast in ConfSelDeviceActivity and the round trip back into onResume keep compiling and working. It is now a new object in ascending order that holds only real rows. The old class comment and the doCopyAction and onResume comments describe the live, unfiltered list, so those all have to be rewritten. The select-all comment's worked example, 7 weekdays with 3 picked, still holds under the new rule. mChannelNum keeps being assigned, since the header calls it the total channel count, but it no longer drives any decision.

A test should pin down several cases. Seeds with an out-of-range value and a duplicate are reduced to the valid set. Select-all on four rows with picks [0, 1, 2, 7] checks all four on the first press and clears on the second. The message list is ascending whatever the tap order. Toggling a row after doCopyAction leaves the list already sent unchanged. A null element in the seeds is ignored without a crash.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick device channels or weekdays as targets for a copy, then reports the choice
- * through a Handler. onResume must run first: it fills the row labels, creates a fresh selection
- * list and seeds it with earlier picks. Row taps, row checkboxes and the select-all row all edit
- * mSelChannelsList, which holds zero-based row positions. doCopyAction sends that list in a
- * message.
+ * through a Handler. onResume must run first: it fills the row labels, sizes the selection to one
+ * flag per row and seeds it with earlier picks that name a shown row. Row taps, row checkboxes and
+ * the select-all row all edit mCheckedRows, indexed by zero-based row position. doCopyAction sends
+ * a fresh list of the checked positions, in ascending order, in a message.
  */
 package com.dallatia.rxcam.hd.activity;
 
@@ -46,7 +46,12 @@
     private ListView mChannelsListView = null;
     private LinearLayout mConfAllLinearLayout = null;
     private List<String> mChannelsList = new ArrayList<String>();
-    private ArrayList<Integer> mSelChannelsList;
+    /**
+     * One flag per shown row, true when that row is picked. onResume sizes it to the row count, so
+     * a position outside the rows can never be held, and a row is either picked or not, never
+     * twice.
+     */
+    private boolean[] mCheckedRows = new boolean[0];
 
     public ConfCopyChannelLayout(Context context, Handler h) {
         super(context, null);
@@ -67,17 +72,12 @@
 
         mChannelAdapter = new ChannelAdapter(mContext);
         mChannelsListView.setAdapter(mChannelAdapter);
-        // Tapping a row toggles its position in or out. Removing by the Integer object deletes
-        // that value, not the element at that index.
+        // Tapping a row flips its flag.
         mChannelsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!mSelChannelsList.contains(position)) {
-                    mSelChannelsList.add(position);
-                } else if (mSelChannelsList.contains(position)) {
-                    mSelChannelsList.remove((Integer) position);
-                }
+                toggleRow(position);
                 mChannelAdapter.notifyDataSetChanged();
             }
         });
@@ -90,39 +90,48 @@
     /**
      * For type 0 the labels are the channel prefix followed by 1 to channelNum; channelNum 4 gives
      * four labels ending in 1 to 4 at positions 0 to 3. Any other type uses seven weekday labels
-     * from resources and ignores channelNum. Earlier picks are copied into a new list, so later
-     * edits here leave the caller's list unchanged.
+     * from resources and ignores channelNum. The selection gets one flag per label shown. Earlier
+     * picks mark their rows; picks that are null or name no row are ignored, and the caller's list
+     * is only read, never changed.
      */
     public void onResume(int type, int channelNum, int flag, ArrayList<Integer> checdChannelsList) {
-        mSelChannelsList = new ArrayList<Integer>();
-
         mType = type;
         mFlag = flag;
+        mChannelsList.clear();
         if (mType == 0) {
             mChannelNum = channelNum;
-            mChannelsList.clear();
             String preStr = mContext.getString(R.string.conf_dev_channel_name_text);
             for (int i = 1; i <= mChannelNum; i++) {
                 mChannelsList.add(preStr + i);
             }
-            if (checdChannelsList != null) {
-                mSelChannelsList.addAll(checdChannelsList);
-            }
         } else {
             mChannelNum = 7;
-            mChannelsList.clear();
             mChannelsList.addAll(Arrays.asList(getResources().getStringArray(R.array.schedule_week_arr_sel)));
-            if (checdChannelsList != null) {
-                mSelChannelsList.addAll(checdChannelsList);
-            }
-        }
+        }
+        mCheckedRows = new boolean[mChannelsList.size()];
+        seedCheckedRows(checdChannelsList);
         mChannelAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Marks the rows named by earlier picks. Null entries and positions outside the shown rows are
+     * skipped; a position given twice simply stays marked.
+     */
+    private void seedCheckedRows(List<Integer> picks) {
+        if (picks == null) {
+            return;
+        }
+        for (Integer pick : picks) {
+            if (pick != null) {
+                setRowChecked(pick, true);
+            }
+        }
+    }
+
+    /**
      * Sends what 912, with arg1 10001 for channels or 10002 for weekdays, arg2 the copy flag, and
-     * obj the live selection list itself, so later edits here also show in the object the receiver
-     * holds.
+     * obj a new ArrayList of the checked row positions in ascending order. Later edits here do not
+     * reach the list the receiver holds.
      */
     public void doCopyAction() {
         if (mHandler != null) {
@@ -134,26 +143,70 @@
                 msg.arg1 = 10002;
             }
             msg.arg2 = mFlag;
-            msg.obj = mSelChannelsList;
+            msg.obj = buildSelectedList();
             mHandler.sendMessage(msg);
         }
     }
 
     /**
-     * Works as a toggle: if the selection size equals the row count, it clears everything;
-     * otherwise it selects 0 to mChannelNum-1. With 7 weekdays and 3 picked, one press selects all
-     * 7 and the next press clears them.
+     * Works as a toggle: if every shown row is checked, it clears everything; otherwise it checks
+     * every shown row. With 7 weekdays and 3 picked, one press selects all 7 and the next press
+     * clears them.
      */
     private void selAllChannels() {
-        if (mSelChannelsList.size() == mChannelNum) {
-            mSelChannelsList.clear();
-        } else {
-            mSelChannelsList.clear();
-            for (int i = 0; i < mChannelNum; i++) {
-                mSelChannelsList.add(i);
-            }
-        }
+        Arrays.fill(mCheckedRows, !isAllRowsChecked());
         mChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when pos names one of the rows set up by the last onResume.
+     */
+    private boolean isRowIndex(int pos) {
+        return pos >= 0 && pos < mCheckedRows.length;
+    }
+
+    private boolean isRowChecked(int pos) {
+        return isRowIndex(pos) && mCheckedRows[pos];
+    }
+
+    /**
+     * Sets the flag of one row; positions that name no row are ignored.
+     */
+    private void setRowChecked(int pos, boolean checked) {
+        if (isRowIndex(pos)) {
+            mCheckedRows[pos] = checked;
+        }
+    }
+
+    private void toggleRow(int pos) {
+        setRowChecked(pos, !isRowChecked(pos));
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mCheckedRows) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllRowsChecked() {
+        return getCheckedCount() == mCheckedRows.length;
+    }
+
+    /**
+     * Collects the checked row positions, lowest first, into a list the caller may keep.
+     */
+    private ArrayList<Integer> buildSelectedList() {
+        ArrayList<Integer> selected = new ArrayList<Integer>(getCheckedCount());
+        for (int i = 0; i < mCheckedRows.length; i++) {
+            if (mCheckedRows[i]) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     public int getmFlag() {
@@ -207,21 +260,13 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!mSelChannelsList.contains(pos)) {
-                            mSelChannelsList.add(pos);
-                        }
-                    } else {
-                        if (mSelChannelsList.contains(pos)) {
-                            mSelChannelsList.remove((Integer) pos);
-                        }
-                    }
+                    setRowChecked(pos, isChecked);
                 }
             });
 
-            // The box mirrors the selection; after that, the listener above keeps the selection in
+            // The box mirrors the row's flag; after that, the listener above keeps the flag in
             // step with user clicks on the box.
-            holder.channelCheckBox.setChecked(mSelChannelsList.contains(pos));
+            holder.channelCheckBox.setChecked(isRowChecked(pos));
 
             return view;
         }
